For a contract that is already stored, a new balance file only refreshes its balances, UpdateDate and the overdue and owed-interest dates. If the file carries a changed rate or a later maturity, for example after an extension or a repricing, the stored contract keeps its old rate, maturity and term. Only contracts inserted on their first import get these values. Existing contracts should pick up the file's rate, maturity and term as well. A row that lacks the dates must not erase the stored maturity or write a term left over from another row.

Today the import handles a row in one of two ways. When contractExists finds the contract, updateContract queues an UPDATE whose SET list covers the ten balance columns, UpdateDate, OverdueDate and OweInterestDate. The comment above the statement says plainly that term and rate columns set at insert are left alone. processRow still reads Maturity, PutoutDate and ActualBusinessRate for every row and computes the term, but only insertContract ever uses them. So an existing contract keeps the rate, maturity and term from the day it was first inserted, even when every later file says otherwise.

The fix belongs in the UPDATE. I am adding BusinessRate, Maturity, TermYear, TermMonth and TermDay to its SET list and binding them from the fields processRow already fills. Another option would be to delete and re-insert existing contracts through insertContract, but that would reread the duebill and overwrite customer and organisation columns that the update is meant to leave alone. Extending the UPDATE keeps that separation.

The hard part is rows with missing dates. The term block in processRow only runs when putoutDate and maturity are both non-null. Otherwise termYear, termMonth and termDay are fields that still hold the previous row's values. Writing those into another contract would be wrong. A null maturity bound straight into "Maturity = ?" would also wipe a good stored value.

I am using COALESCE(?, column) for Maturity and the three term columns. A NULL parameter then leaves the stored value in place. In updateContract, the term is bound with setInt only when this row's putoutDate and maturity are both present, which is the same condition the term block uses. Otherwise the three term parameters get setNull with Types.INTEGER, which needs a new java.sql.Types import. Maturity goes through setString directly, so a null maturity keeps the stored one. I check the condition against the current row's fields rather than tracking a flag, because those fields are overwritten on every row before updateContract runs.

BusinessRate has no such guard. It comes from getDouble, so an empty column arrives as 0 rather than null, and this code cannot tell an empty column from a real zero. insertContract already writes businessRate as given, so the update treats it the same way. The rate is bound as a plain parameter.

Parameter positions shift. BusinessRate becomes 14, Maturity 15, the term 16 to 18, and the WHERE key on SerialNo moves from 14 to 19. The insert statement, the existence check and the batching through commitRecord stay as they are. Several comments need fixing to match: the class header, the one above the UPDATE, the note in processRow about leftover term values, and the updateContract javadoc. The statement still goes through prepareStatement inside the existing try block in prepare.

Take the span already used as an example in processRow: 2 years, 3 months and 10 days between putout and maturity, for a contract that already exists. Today the update changes balances and dates, and the stored Maturity, BusinessRate and term stay as they were. With the change, the same row also writes the file's maturity, its ActualBusinessRate, and TermYear 0, TermMonth 27, TermDay 10. Now a second row for an existing contract whose Maturity is empty: the term block is skipped. Today the update ignores those columns anyway. With the change, Maturity and the three term columns receive NULL parameters and COALESCE keeps the stored values, while the balances and the rate from the file are written.

A test should cover both cases. An existing contract updated from a row with dates should end up with the new maturity, rate and folded term. One updated from a row without Maturity should keep its stored maturity and term even when the preceding file row had a different term. The existing import test that expects one result from the BizContract unit probably does not depend on which columns the update touches, so it should be unaffected.

@@ -3,7 +3,8 @@
  * processRow call. For each row it keeps the file's balances, dates and rate in fields, derives
  * the term, and asks contractExists whether the contract named in RelativeSerialNo2 is already
  * stored; that check also sets the overdue and owed-interest dates that the later write uses.
- * Existing contracts get their balances batched into an UPDATE; new ones are built by
+ * Existing contracts get their balances, rate, maturity and term batched into an UPDATE; new
+ * ones are built by
  * insertContract from the matching Business_Duebill row plus the file values and batched into an
  * INSERT. prepare opens the four statements, postProcess sends what is still queued, and
  * releaseResource closes them.
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class BizContract extends AbstractFileImport {
 
@@ -146,8 +148,9 @@
 			") ";
 		
 		
-		// The update touches only the balances, UpdateDate and the two event dates; customer,
-		// organisation, term and rate columns set at insert are left as they are.
+		// The update refreshes the balances, UpdateDate, the two event dates, the rate, the
+		// maturity and the term; customer and organisation columns set at insert are left as they
+		// are. A NULL maturity or term parameter keeps the stored value through COALESCE.
 		sqlUpDateBusiness_Contract = "UPDATE Business_Contract SET " +
 				"Balance = ? , " + 
 				"NormalBalance = ? , " +
@@ -161,7 +164,12 @@
 				"ActualPutoutSum = ? ," +
 				"UpdateDate = ? ," +
 				"OverdueDate = ? ," +
-				"OweInterestDate = ? " +
+				"OweInterestDate = ? ," +
+				"BusinessRate = ? ," +
+				"Maturity = COALESCE(?, Maturity) ," +
+				"TermYear = COALESCE(?, TermYear) ," +
+				"TermMonth = COALESCE(?, TermMonth) ," +
+				"TermDay = COALESCE(?, TermDay) " +
 				"WHERE SerialNo = ?";
 		
 		// If any prepare fails, the statements already opened are closed before the exception
@@ -201,7 +209,8 @@
 			businessRate = fileResultSet.getDouble("ActualBusinessRate");
 			
 			// When either date is missing the term fields keep the values from the previous row,
-			// since they are fields rather than locals.
+			// since they are fields rather than locals; insertContract writes them as they are,
+			// while updateContract sends no term for such a row.
 			if(putoutDate!=null && maturity!=null) {
 			yearMonthDay = Tools.getDateCount(putoutDate, maturity);
 			termYear = yearMonthDay[0];
@@ -361,9 +370,10 @@
 	}
 	
 	/**
-	 * Queues an update of the contract keyed by contractNo, using the current row's balance fields
-	 * and the event dates contractExists left in overdueDate and oweInterestDate; how many rows
-	 * the update matches is not checked.
+	 * Queues an update of the contract keyed by contractNo, using the current row's balance fields,
+	 * rate, maturity and term, and the event dates contractExists left in overdueDate and
+	 * oweInterestDate; a missing maturity or term keeps the stored one. How many rows the update
+	 * matches is not checked.
 	 */
 	private void updateContract(String contractNo) throws SQLException {
 		
@@ -383,7 +393,22 @@
 			psUpdateBusiness_Contract.setString(12, overdueDate);
 			psUpdateBusiness_Contract.setString(13, oweInterestDate);
 			
-			psUpdateBusiness_Contract.setString(14, contractNo);
+			psUpdateBusiness_Contract.setDouble(14, businessRate);
+			psUpdateBusiness_Contract.setString(15, maturity);
+			// The term is only sent when this row computed it; otherwise NULL keeps the stored term
+			// instead of writing values left over from an earlier row.
+			if (putoutDate != null && maturity != null) {
+				psUpdateBusiness_Contract.setInt(16, termYear);
+				psUpdateBusiness_Contract.setInt(17, termMonth);
+				psUpdateBusiness_Contract.setInt(18, termDay);
+			}
+			else {
+				psUpdateBusiness_Contract.setNull(16, Types.INTEGER);
+				psUpdateBusiness_Contract.setNull(17, Types.INTEGER);
+				psUpdateBusiness_Contract.setNull(18, Types.INTEGER);
+			}
+			
+			psUpdateBusiness_Contract.setString(19, contractNo);
 			psUpdateBusiness_Contract.addBatch();
 			updateBusiness_Contract++;
 			// Updates flush on reaching commitRecord; any remainder is sent in postProcess.
